The three required navigation arguments in `MemoriesScreens` (the file ids, the file creation date and the ISO date string) each spell out the same NavType lookup, error message and nullability check. Only the type and the argument name differ, so a fix to one can easily miss the others. State that setup once, and keep argument names, types, failure messages and the timing of failures unchanged.

`RemoteFileIdsArg`, `RemoteFileCreatedDateArg` and `LocalDateISO8601Arg` are each initialised by a `run` block with the same steps. The block calls `resolveNavType` with a class and `false`, wraps the result in `requireNotNull` with a "Cannot determine a NavType for ..." message, calls `requireNullabilityMatch`, and builds a `DefaultRequiredArgument`. The type appears five times in every declaration, counting the declared property type. A copied block with one occurrence left unadjusted could check one class and report another, and nothing in the structure prevents that.

I want one private function in the object that takes the argument name and gets the type from a reified type parameter. Passing a `Class` as an ordinary parameter would also work, but then the call site repeats the type that the property already declares. With `reified T`, the declared `Argument.Required<LongArray>` is enough for inference, and the lookup, the message and the check all use the same `T`. The bound `T : Any` matches the fixed `false` for nullability, because none of these arguments accepts null. I keep the function private to `MemoriesScreens`, since these three properties are the only need I am addressing.

For the ids, the present block resolves `LongArray::class.java` and creates an argument named "ids". If no NavType were found, it would throw `IllegalArgumentException` with "Cannot determine a NavType for LongArray." With the shared function, `T` is `LongArray`, so `T::class.java` is the same array class, `T::class.simpleName` is still "LongArray", and the name passed in is still "ids". For the date string, `T` is `String` and the name stays "localDateStringArg". `Date` works the same way with "fileCreatedDate". One trap exists for later use: for a primitive such as `Int`, a reified `T::class.java` yields the boxed class, whereas `Int::class.java` yields the primitive one. None of the three current types is affected, but anyone adding an `Int` argument should check what `resolveNavType` expects.

Timing also has to stay as it is. The properties remain eager initialisers in the same order, and the function reads no state of the object, so calling it during initialisation is safe. A missing NavType therefore still fails on first access to `MemoriesScreens`. The existing comment explains exactly this, so it belongs on the shared function, worded for `T` instead of `LongArray`. The ids property then gets a short comment of its own about what it carries. The comment on the date property says it resolves "the same way", which remains true.

The argument names probably become part of the destinations' route patterns, and `OpenMemoryOverview.kt` uses `MemoriesScreens.MemoryOverviewRoute.route`, so the names must not change. A useful test would pin that route string and check that a date such as 2024-02-29, passed as text, reads back unchanged. Touching `MemoriesScreens` in such a test also confirms that all three NavTypes still resolve.

@@ -133,41 +133,34 @@
 
     /**
      * This runs when MemoriesScreens is first initialized. requireNotNull throws
-     * IllegalArgumentException if no NavType handles a non-nullable LongArray, and the nullability
-     * check also runs before the "ids" argument exists, so a mismatch fails on first access to
+     * IllegalArgumentException if no NavType handles a non-nullable [T], and the nullability
+     * check also runs before the argument called [name] exists, so a mismatch fails on first access to
      * this object rather than at a later navigation.
      */
-    private val RemoteFileIdsArg: Argument.Required<LongArray> = run {
-        val navType = requireNotNull(resolveNavType(LongArray::class.java, false)) {
-            "Cannot determine a NavType for ${LongArray::class.simpleName}."
+    private inline fun <reified T : Any> requiredArgument(name: String): Argument.Required<T> {
+        val navType = requireNotNull(resolveNavType(T::class.java, false)) {
+            "Cannot determine a NavType for ${T::class.simpleName}."
         }
-        requireNullabilityMatch(LongArray::class.java, false, navType)
-        DefaultRequiredArgument<LongArray>("ids", navType)
+        requireNullabilityMatch(T::class.java, false, navType)
+        return DefaultRequiredArgument<T>(name, navType)
     }
+
+    /**
+     * Carries the ids of the files to exclude to the exclude-file dialog.
+     */
+    private val RemoteFileIdsArg: Argument.Required<LongArray> = requiredArgument("ids")
 
     /**
      * Resolves a non-nullable Date the same way. It carries a file's creation time to the
      * exclude-date dialog.
      */
-    private val RemoteFileCreatedDateArg: Argument.Required<Date> = run {
-        val navType = requireNotNull(resolveNavType(Date::class.java, false)) {
-            "Cannot determine a NavType for ${Date::class.simpleName}."
-        }
-        requireNullabilityMatch(Date::class.java, false, navType)
-        DefaultRequiredArgument<Date>("fileCreatedDate", navType)
-    }
+    private val RemoteFileCreatedDateArg: Argument.Required<Date> = requiredArgument("fileCreatedDate")
 
     /**
      * Holds the overview's date as text. LocalDate.toString writes ISO-8601 text, which
      * LocalDate.parse reads back in the overview, so the round trip keeps the exact date.
      */
-    private val LocalDateISO8601Arg: Argument.Required<String> = run {
-        val navType = requireNotNull(resolveNavType(String::class.java, false)) {
-            "Cannot determine a NavType for ${String::class.simpleName}."
-        }
-        requireNullabilityMatch(String::class.java, false, navType)
-        DefaultRequiredArgument<String>("localDateStringArg", navType)
-    }
+    private val LocalDateISO8601Arg: Argument.Required<String> = requiredArgument("localDateStringArg")
 
     /**
      * The overview takes only the ISO date string, so every navigation to it shown here passes a
